Home cards can show the wrong event's details or crash when the data is incomplete. The date-and-place line is not touched when an event has no start time, so a reused card keeps the previous event's line. Short date strings or a missing end or venue can crash the list, and a missing venue with no address shows the word "null". A card with no cover URL keeps the old picture. Blank tag-list entries show as empty or "null" chips.

Every card should show only its own event's data, and odd data should still produce a sensible line.

The adapter reuses rows through the convert view and a ViewHolder_Main stored in the tag. That pattern only works if every bind rewrites every field of the row. Most fields already do this. The ticket label has three branches that all set text, and the corner badge hides itself in its else branch. Two parts of the binding do not, and the date-and-place line is also fragile enough to throw.

Start with the date and place. The outer condition is `getActivityEndTime() == null || getActivityStartTime().equals(getActivityEndTime())`. Inside it, a nested `if (getActivityStartTime() != null)` guards the only setText. When both times are null, address_tv is never written, and a recycled row keeps whatever "MM.dd | venue" it showed before. This is the clearest stale-content bug in the file.

The same block can also crash in several ways. When the end time is non-null and the start time is null, the `equals` call on the start throws a NullPointerException before any branch runs. Both branches call `substring(5, 10)` on the dotted string, so a value shorter than ten characters, such as "2024-3-1" or an empty string, throws StringIndexOutOfBoundsException. Both branches also call `getActivityLocationName().equals("")`, which throws if the venue name is null. When the venue name is an empty string, the address is concatenated without a check, so a null address becomes the literal text "null" on the card.

Nested ifs over the same getters are hard to extend with these cases, so I want the line built in one place. I will move it into a helper that takes the EventInfo and returns the whole string. addMainView then calls `mMainHolder.address_tv.setText(...)` unconditionally. That alone fixes the stale line: there is no path on which the text view goes unwritten. An empty string is a valid result and clears the row.

Inside the helper the two halves are computed separately. The date half formats each raw time the same way: dashes become dots, and if the result has at least ten characters, chars 5 to 10 are kept. That preserves today's MM.dd output for yyyy-MM-dd input. A shorter non-empty value is shown dotted but uncut, because a slightly odd date is more useful than a crash or a blank. A null or empty time gives an empty string. With a start, a single date is shown when the end is missing or the raw end equals the raw start, matching today's rule. Otherwise "start-end" is shown. With no start, the end alone is shown, a case that currently crashes.

I keep comparing the raw strings rather than the formatted ones. Comparing the formatted forms would collapse "2024-03-01 10:00" and "2024-03-01 18:00" into one date. That may be nicer, but it changes output nobody asked to change.

The place half prefers the venue name and falls back to the address, as today, but both checks go through TextUtils.isEmpty, so null and "" are treated alike. Then the halves are joined. Both present gives "date | place". Only one present gives that one alone, with no dangling separator. Neither gives an empty string. This needs android.text.TextUtils, part of the platform and distinct from the project's own TextUtil, which stays for getUrlMiddle. I am assuming the time and venue getters return String; their `replaceAll` and `equals("")` calls point that way. The address getter is probably String as well, since it is only ever concatenated; that needs a quick check before assigning it to a String local.

Two examples. Start "2024-03-01", end "2024-03-05", venue "城市剧院": today and afterwards the line reads "03.01-03.05 | 城市剧院". A row previously bound to that event, rebound to an event with no times, venue name "" and address "中山路1号": today it keeps "03.01-03.05 | 城市剧院"; afterwards it reads "中山路1号". One visible difference: start "2024-03-01", no end, venue "", address null. Today this shows "03.01 | null"; afterwards it shows "03.01". That is intended, and the task names it.

The cover image has the same kind of gap. The comment says no load is started for a null icon URL, and that is all that happens. The ImageView keeps the bitmap from the row's previous event. The layout-param height is already set on every bind, so only the picture is stale. I will add an else branch calling `mMainHolder.img.setImageDrawable(null)`, a plain platform call that needs no knowledge of the image loader's options. One thing still to check: a load for the previous URL could still be in flight when the row is rebound without a URL. Image loaders of this kind usually track the target view and drop the stale result, but I have not confirmed it for this one. If not, a later step could cancel the pending task through the loader.

For the tags, the main tag already follows a rule: hidden for null, "", or the literal "null"; otherwise shown with its text. The two list slots use a different rule. They are hidden only when the list is null or too short, and each entry is shown verbatim. A null entry makes a visible empty chip, and an entry reading "null" shows that word, which the main tag deliberately avoids. The four-way if/else also ends in a branch that can never run, since size 0, 1 and greater than 1 cover every non-null list.

I will route all three slots through one small helper that takes the TextView and the text. It applies the main tag's rule and always sets visibility, so recycling stays safe. The list slots get `tagCount > 0 ? get(0) : null` and `tagCount > 1 ? get(1) : null`. Only the first two entries are used, as before. The helper takes a CharSequence and checks "null" through toString(). The list element type is not declared here, and setText's existing use only tells me it is a CharSequence; a String element fits this signature either way.

I am leaving other things alone on purpose. The ticket label, corner badge and click listener already rewrite their views on every bind. Their behaviour, texts and drawables stay as they are. The `isReservation.equals("2")` calls would throw on a null flag, but that is a separate null-safety concern outside this task. The mMainHolder field also stays. The new helpers receive an event, a string or a text view as an argument, so they never depend on the field's transient meaning. setList and the constructor are untouched, so the store screen, which builds the adapter with a list and later swaps it in with setList, keeps working unchanged.

A test should bind the same recycled row twice, first with a fully populated event and then with one that has no times, no cover URL and no tags. It should assert that address_tv holds only the new event's place or is empty, that the cover drawable is null, and that all three tag views are GONE. A unit test of the line builder should cover: start only; start equal to end; a range; end only; a short date like "2024-3-1" giving "2024.3.1"; a null venue name falling back to the address; both place fields missing giving the date alone; and everything missing giving "". Tag cases should include a list of ["", "戏剧"], where the first slot is hidden and the second shows "戏剧", and a list of three entries, where only two are shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -159,35 +160,9 @@
         mMainHolder.name_tv.setText(mList.get(position).getActivityName());
 
 
-        // One date is shown when there is no end time or the end equals the start; otherwise start
-        // and end form a range. Both are cut to chars 5 to 10 after dashes become dots, so a
-        // yyyy-MM-dd value becomes MM.dd and a range reads MM.dd-MM.dd.
-        if (mList.get(position).getActivityEndTime() == null || mList.get(position).getActivityStartTime().equals(
-                mList.get(position).getActivityEndTime())) {
-            if (mList.get(position).getActivityStartTime() != null) {
-                String startTime = mList.get(position).getActivityStartTime().replaceAll("-", ".").substring(5, 10);
-                // The venue name is preferred; the street address is used only when the name is an
-                // empty string.
-                if (!mList.get(position).getActivityLocationName().equals("")) {
-                    mMainHolder.address_tv.setText(startTime + " | " + mList.get(position).getActivityLocationName());
-
-                } else {
-                    mMainHolder.address_tv.setText(startTime + " | " + mList.get(position).getActivityAddress());
-                }
-
-
-            }
-        } else {
-            String startTime = mList.get(position).getActivityStartTime().replaceAll("-", ".").substring(5, 10);
-            String endTime = mList.get(position).getActivityEndTime().replaceAll("-", ".").substring(5, 10);
-            if (!mList.get(position).getActivityLocationName().equals("")) {
-                mMainHolder.address_tv.setText(startTime + "-" + endTime + " | " + mList.get(position).getActivityLocationName());
-
-            } else {
-                mMainHolder.address_tv.setText(startTime + "-" + endTime + " | " + mList.get(position).getActivityAddress());
-            }
-
-        }
+        // The date and place line is written on every bind, even when the event has no dates, so a
+        // recycled row never keeps the line of the event it showed before.
+        mMainHolder.address_tv.setText(buildDatePlace(info));
 
 
         // The cover height follows the screen width at a 4:3 ratio. For example, a width of 1080
@@ -203,6 +178,9 @@
 
             SampleApplicationLike.getInstance().getImageLoader()
                     .displayImage(TextUtil.getUrlMiddle(mList.get(position).getActivityIconUrl()), mMainHolder.img, Options.getListOptions());
+        } else {
+            // Without a URL the recycled cover would keep the previous event's picture.
+            mMainHolder.img.setImageDrawable(null);
         }
         // The corner badge appears only for reservation flag "2", and its drawable then depends on
         // spike type. All other rows set it GONE, so a badge on a recycled row does not stay
@@ -220,37 +198,13 @@
             mMainHolder.top_left_img.setVisibility(View.GONE);
         }
 
-        // The main tag is hidden for null, for an empty string, or for the literal text "null".
-        if (mList.get(position).getTagName() == null || mList.get(position).getTagName().equals("")
-                || mList.get(position).getTagName().equals("null")) {
-            mMainHolder.item_subject.setVisibility(View.GONE);
-        } else {
-            mMainHolder.item_subject.setVisibility(View.VISIBLE);
-            mMainHolder.item_subject.setText(mList.get(position).getTagName());
-
-
-        }
-
-
-        // Only the first two entries of the tag list are shown, and extra entries are ignored.
-        // Each slot is hidden when it has nothing to show, so recycled rows lose stale tags.
-        if (mList.get(position).getTagNameList() == null || mList.get(position).getTagNameList().size() == 0) {
-            mMainHolder.item_subject1.setVisibility(View.GONE);
-            mMainHolder.item_subject2.setVisibility(View.GONE);
-        } else if (mList.get(position).getTagNameList().size() == 1) {
-            mMainHolder.item_subject1.setVisibility(View.VISIBLE);
-            mMainHolder.item_subject2.setVisibility(View.GONE);
-            mMainHolder.item_subject1.setText(mList.get(position).getTagNameList().get(0));
-
-        } else if (mList.get(position).getTagNameList().size() > 1) {
-            mMainHolder.item_subject1.setVisibility(View.VISIBLE);
-            mMainHolder.item_subject2.setVisibility(View.VISIBLE);
-            mMainHolder.item_subject1.setText(mList.get(position).getTagNameList().get(0));
-            mMainHolder.item_subject2.setText(mList.get(position).getTagNameList().get(1));
-        } else {
-            mMainHolder.item_subject1.setVisibility(View.GONE);
-            mMainHolder.item_subject2.setVisibility(View.GONE);
-        }
+        // The main tag and the first two entries of the tag list follow one rule: a slot is hidden
+        // for null, for an empty string or for the literal text "null", and shown otherwise. Extra
+        // list entries are ignored. Each slot is set on every bind, so recycled rows lose stale tags.
+        bindTag(mMainHolder.item_subject, mList.get(position).getTagName());
+        int tagCount = info.getTagNameList() == null ? 0 : info.getTagNameList().size();
+        bindTag(mMainHolder.item_subject1, tagCount > 0 ? info.getTagNameList().get(0) : null);
+        bindTag(mMainHolder.item_subject2, tagCount > 1 ? info.getTagNameList().get(1) : null);
 
         // A new listener is set on every bind, so a recycled image opens the event of its current
         // row rather than the row it was first built for.
@@ -271,4 +225,68 @@
         return view;
     }
 
+    /**
+     * Builds the date and place line of a card. One date is shown when there is no end time or the
+     * raw end equals the raw start; otherwise start and end form a range. Without a start the end
+     * is shown alone. The venue name is preferred and the street address is used when the name is
+     * null or empty. The parts are joined with " | " only when both exist, and an event with
+     * neither gives an empty line.
+     */
+    private String buildDatePlace(EventInfo info) {
+        String rawStart = info.getActivityStartTime();
+        String rawEnd = info.getActivityEndTime();
+        String start = formatDay(rawStart);
+        String end = formatDay(rawEnd);
+
+        String date;
+        if (start.length() == 0) {
+            date = end;
+        } else if (end.length() == 0 || rawStart.equals(rawEnd)) {
+            date = start;
+        } else {
+            date = start + "-" + end;
+        }
+
+        String place = info.getActivityLocationName();
+        if (TextUtils.isEmpty(place)) {
+            place = info.getActivityAddress();
+        }
+
+        if (TextUtils.isEmpty(place)) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return place;
+        }
+        return date + " | " + place;
+    }
+
+    /**
+     * Turns dashes into dots and keeps chars 5 to 10, so a yyyy-MM-dd value becomes MM.dd. A value
+     * too short to cut is shown dotted but whole, and a null or empty value gives an empty string.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String dotted = time.replaceAll("-", ".");
+        if (dotted.length() < 10) {
+            return dotted;
+        }
+        return dotted.substring(5, 10);
+    }
+
+    /**
+     * Shows a tag slot with its text, or hides it for null, for an empty string or for the literal
+     * text "null".
+     */
+    private void bindTag(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text.toString())) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        }
+    }
+
 }
